Resetting an alarm type sets each active event's snooze time to zero but leaves its snoozed flag set. The events then read as snoozed with no snooze time. Callers should be able to ask for the flag to be cleared as well. Existing callers must behave exactly as they do now.

The task selects the undismissed events of one alarm type for the current transmitter and start time, and copies each row into a PatientAlarmEvent. In the loop before updateEvents it sets only snoozeTime to 0. The comment there states the rule: isSnoozed and snoozeDuration keep their stored values. An event that was snoozed therefore goes back to the database with isSnoozed still true and a snoozeTime of 0. Anything that trusts the flag will still treat the alarm as snoozed, even though the reset means it should no longer be held back.

Clearing isSnoozed every time would change what the current caller gets. The cancel-confirm listener builds the task with just the fragment and the alarm type, and it probably counts on today's behaviour. So I make clearing the flag an option fixed at construction, like the existing alarmType. I add a public final boolean field and a three-argument constructor. The two-argument constructor delegates with false, so that call still compiles and keeps today's result. A separate task class would duplicate the whole query and row mapping for a single extra assignment, so one flag read inside the existing loop is the smaller and clearer choice. snoozeDuration stays untouched in both modes, and the rewritten comment says so.

Edge cases. With no matching rows the loop does nothing and updateEvents still receives an empty list, with or without the option. Events whose isSnoozed is already false stay false. The call still returns a fresh Object. The class comment about what is fixed at construction must cover the new field. A test should check that with false a snoozed event comes back with snoozeTime 0 and isSnoozed true. With true, the same event should come back with snoozeTime 0 and isSnoozed false, and its snoozeDuration should be unchanged in both cases.

Example: two matching events, one with isSnoozed true, snoozeTime 1700000000000 and snoozeDuration 600000. Under the present lines the update carries two rows, both with snoozeTime 0, and the first keeps isSnoozed true. Under the new lines, new AlarmResetTask(fragment, type) gives the same result. new AlarmResetTask(fragment, type, true) writes both rows with snoozeTime 0 and isSnoozed false, and the first still has snoozeDuration 600000.

@@ -25,12 +25,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the fragment only as a source of a Context, and holds the alarm type to reset; both are
- * fixed at construction.
+ * Holds the fragment only as a source of a Context, the alarm type to reset, and whether the
+ * snoozed flag is cleared as well; all three are fixed at construction.
  */
 public final class AlarmResetTask implements Callable<Object> {
     public final HomeFragment fragment;
     public final int alarmType;
+    public final boolean clearSnoozed;
 
     @Override
     public final Object call() {
@@ -112,11 +113,16 @@
             cursor.close();
             query.p();
         }
-        // Only snoozeTime is changed; isSnoozed and snoozeDuration keep their stored values. For
-        // example, three matching events go into one update with three rows. With no matches,
-        // updateEvents receives an empty list.
+        // snoozeTime is always set to zero. isSnoozed is cleared only when clearSnoozed was
+        // requested; snoozeDuration always keeps its stored value. For example, three matching
+        // events go into one update with three rows. With no matches, updateEvents receives an
+        // empty list.
+        boolean clear = this.clearSnoozed;
         for (PatientAlarmEvent event : list) {
             event.snoozeTime = 0;
+            if (clear) {
+                event.isSnoozed = false;
+            }
         }
         ((AlarmEventDaoImpl) InfinovoDb
                 .getInstance(f.getContext())
@@ -126,7 +132,12 @@
     }
 
     public AlarmResetTask(HomeFragment fragment, int alarmType) {
+        this(fragment, alarmType, false);
+    }
+
+    public AlarmResetTask(HomeFragment fragment, int alarmType, boolean clearSnoozed) {
         this.fragment = fragment;
         this.alarmType = alarmType;
+        this.clearSnoozed = clearSnoozed;
     }
 }
